HomeworkDetailArgs can put homework details onto an Intent, but nothing turns such an Intent back into a HomeworkDetailArgs. A receiver has to repeat every key and default by hand, and an empty string arrives as null rather than "". Let the receiving side rebuild the object from the Intent, with the same defaults and type rules that apply to Flutter arguments. The dance segment flag does not travel in the Intent, so the receiver has to supply it. What from returns and which extras writeTo stores must stay as they are.

HomeworkDetailArgs works in one direction only. The from method turns Flutter method arguments into an object whose fields always hold something usable, and writeTo copies those fields onto an Intent. On the other side of that Intent there is no counterpart, so whoever receives it is back to loose keys and has to choose a default for each one again.

The gap shows most clearly with strings. The comment on writeTo says that empty strings are skipped, so getStringExtra gives null for them rather than "". Inside this class an absent title is "", but once it has crossed an Intent the same absent title is null. A receiver that trusts the convention of this class gets a null it does not expect, and only the comment warns about it.

The knowledge needed to read the extras properly already lives here: the key names, the rule that only a real Boolean true counts, the rule that only Number values become counts, and the fallback to "". The natural home for the reverse operation is therefore this class, and it should run through the same stringArg, boolArg and intArg helpers instead of a second set that can drift away from them.

What stands in the way is the shape of the present code. The helpers accept a Map, and the constructor takes seventeen positional parameters that from fills in order. A second factory in that style would need its own list of seventeen arguments. Many neighbours in the list share a type, for instance submittedAt and submissionText, so swapping two of them would compile without complaint and put the wrong text in a field.

So I let the constructor do the reading. It receives the dance segment flag and a small private lookup interface, Source, with one method that returns the raw value for a key or null. Each field is then assigned right next to its key, in a single place, whichever kind of container the values come from. The positional list disappears, and both factories shrink to deciding where a raw value is found.

I consider copying the extras into a HashMap and handing that to the existing Map helpers. It would leave the helpers alone, but it copies every extra on the Intent, including those that have nothing to do with homework. A lookup touches only the keys this class asks for. The other candidate is to call getStringExtra, getBooleanExtra and getIntExtra directly, but that states the defaults and type rules a second time, which is exactly the duplication I want to avoid.

The raw lookup on a Bundle is its untyped get method, which newer Android SDKs mark as deprecated in favour of typed getters. Here the untyped value is the point, because the helpers do the type checking themselves. I suppress that warning on the one method that needs it. I declare my own interface instead of using java.util.function.Function, because that type needs API level 24 or library desugaring, and the minimum level of the app would still have to be checked. Lambdas are safe to rely on, since HomeworkChannel already uses a default interface method, so the sources are at Java 8 or later.

The dance segment flag needs a decision. HomeworkFragment uses args.danceSegment to pick between the "/dance-segment-detail" and "/homework-detail" routes and then calls args.writeTo(intent), but the flag itself is not stored as an extra. I could start storing it, yet that would change what every such Intent contains. The receiver probably knows which of the two pages it is showing, so fromIntent takes the flag as a parameter, and its comment says that it must be the value the Intent was written with.

Take a map with danceSegment true, title "Week 3", imageCount 2.7 and hasVideo as the string "true". Today from gives title "Week 3", imageCount 2, hasVideo false and className "". With the constructor reading through a Source, each of those comes out the same, because the lookup hands the helpers the very object the map holds. After writeTo, className is missing from the Intent, so a receiver calling getStringExtra gets null; fromIntent with true gives "" for it, along with "Week 3", 2 and false.

Now take an ordinary homework map with taskId "42", submitted true and title "Scales". For these writeTo stores only taskId, submitted and expired, as its comment states. Reading that Intent back with false gives taskId "42", submitted true, expired false and title "". The title is lost on the way out, not on the way in, and the reader cannot restore it. I leave that alone, because which extras are stored is existing behaviour, and the comment on the new method says that fields which were not written take their defaults.

An Intent without any extras makes getExtras return null. That is not what writeTo produces, since it stores submitted and expired in either case, but an Intent can also come from somewhere else. The lookup answers null for every key then, so all strings are "", all booleans other than the passed flag are false and both counts are 0. This mirrors how from treats an argument that is not a map: its lookup answers null for every key as well, and the null check that each helper carries today moves into that one lambda.

The helpers change only where they fetch the value. The boolean one becomes Boolean.TRUE.equals on the looked-up value, which is true for a Boolean true and false for null, for Boolean false and for the string "true", just like the present instanceof check followed by a cast. The count one keeps its Number check and intValue, so 2.7 still gives 2 and the string "3" still gives 0. Both now look the key up once instead of up to twice, which makes no difference to the result for an ordinary map.

For callers nothing moves. The signature of from is untouched, so HomeworkChannel still passes call.arguments to it, and the public fields keep their names and types. The constructor is private, so its new parameters concern only this class. The opening comment and the one on writeTo do need a few more words, since the class now reads from an Intent too, and a reader of the skipped-string remark should learn that fromIntent brings those strings back as "".

A test should pin the round trip: build from a full map with danceSegment true, call writeTo on a fresh Intent, read it with fromIntent and compare all seventeen fields. A second case should use danceSegment false and expect only taskId, submitted and expired to survive. A third should read an Intent without extras, and a fourth should put a string under imageCount and expect 0. These need a real or simulated Intent, so they probably belong with instrumented or Robolectric tests, if the project has them. The existing rules of from deserve the same checks, with a map, with null and with an argument that is not a map.

@@ -1,16 +1,23 @@
 /*
- * Holds homework detail values from Flutter method arguments and copies them onto an Intent. from
- * reads each field by key and never throws on missing or wrongly typed values: strings become "",
- * booleans false and counts 0. writeTo always writes taskId when it is non-empty; after that it
- * writes either only submitted and expired or, when danceSegment is true, the full set of fields.
+ * Holds homework detail values from Flutter method arguments, copies them onto an Intent and reads
+ * them back from one. from and fromIntent read each field by key and never throw on missing or
+ * wrongly typed values: strings become "", booleans false and counts 0. writeTo always writes
+ * taskId when it is non-empty; after that it writes either only submitted and expired or, when
+ * danceSegment is true, all other fields. danceSegment itself is never written.
  */
 package com.nordavia.ai.view.main.flutter.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 
 public class HomeworkDetailArgs {
+    // Looks up one raw value by key; gives null when there is none.
+    private interface Source {
+        Object get(String key);
+    }
+
     public final boolean danceSegment;
     public final String title;
     public final String className;
@@ -29,42 +36,24 @@
     public final int submissionImageCount;
     public final String taskId;
 
-    private HomeworkDetailArgs(
-            boolean danceSegment,
-            String title,
-            String className,
-            String teacherLine,
-            String deadline,
-            String remainText,
-            String requirement,
-            String videoDuration,
-            boolean hasVideo,
-            int imageCount,
-            boolean submitted,
-            boolean expired,
-            String submittedAt,
-            String submissionText,
-            boolean submissionHasVideo,
-            int submissionImageCount,
-            String taskId
-    ) {
+    private HomeworkDetailArgs(boolean danceSegment, Source source) {
         this.danceSegment = danceSegment;
-        this.title = title;
-        this.className = className;
-        this.teacherLine = teacherLine;
-        this.deadline = deadline;
-        this.remainText = remainText;
-        this.requirement = requirement;
-        this.videoDuration = videoDuration;
-        this.hasVideo = hasVideo;
-        this.imageCount = imageCount;
-        this.submitted = submitted;
-        this.expired = expired;
-        this.submittedAt = submittedAt;
-        this.submissionText = submissionText;
-        this.submissionHasVideo = submissionHasVideo;
-        this.submissionImageCount = submissionImageCount;
-        this.taskId = taskId;
+        this.title = stringArg(source, "title");
+        this.className = stringArg(source, "className");
+        this.teacherLine = stringArg(source, "teacherLine");
+        this.deadline = stringArg(source, "deadline");
+        this.remainText = stringArg(source, "remainText");
+        this.requirement = stringArg(source, "requirement");
+        this.videoDuration = stringArg(source, "videoDuration");
+        this.hasVideo = boolArg(source, "hasVideo");
+        this.imageCount = intArg(source, "imageCount");
+        this.submitted = boolArg(source, "submitted");
+        this.expired = boolArg(source, "expired");
+        this.submittedAt = stringArg(source, "submittedAt");
+        this.submissionText = stringArg(source, "submissionText");
+        this.submissionHasVideo = boolArg(source, "submissionHasVideo");
+        this.submissionImageCount = intArg(source, "submissionImageCount");
+        this.taskId = stringArg(source, "taskId");
     }
 
     /**
@@ -72,30 +61,14 @@
      */
     public static HomeworkDetailArgs from(Object args) {
         Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : null;
-        return new HomeworkDetailArgs(
-                boolArg(map, "danceSegment"),
-                stringArg(map, "title"),
-                stringArg(map, "className"),
-                stringArg(map, "teacherLine"),
-                stringArg(map, "deadline"),
-                stringArg(map, "remainText"),
-                stringArg(map, "requirement"),
-                stringArg(map, "videoDuration"),
-                boolArg(map, "hasVideo"),
-                intArg(map, "imageCount"),
-                boolArg(map, "submitted"),
-                boolArg(map, "expired"),
-                stringArg(map, "submittedAt"),
-                stringArg(map, "submissionText"),
-                boolArg(map, "submissionHasVideo"),
-                intArg(map, "submissionImageCount"),
-                stringArg(map, "taskId")
-        );
+        Source source = key -> map == null ? null : map.get(key);
+        return new HomeworkDetailArgs(boolArg(source, "danceSegment"), source);
     }
 
     /**
      * When danceSegment is false, only taskId, submitted and expired are written. Empty strings
-     * are skipped, so the receiver's getStringExtra gives null for them rather than "".
+     * are skipped, so the receiver's getStringExtra gives null for them rather than "";
+     * fromIntent gives "" again.
      */
     public void writeTo(Intent intent) {
         putString(intent, "taskId", taskId);
@@ -122,6 +95,17 @@
     }
 
     /**
+     * Reads back an intent filled by writeTo. danceSegment is not among the extras, so the caller
+     * passes the value the intent was written with. Fields that were not written take the same
+     * defaults as in from.
+     */
+    @SuppressWarnings("deprecation")
+    public static HomeworkDetailArgs fromIntent(Intent intent, boolean danceSegment) {
+        Bundle extras = intent.getExtras();
+        return new HomeworkDetailArgs(danceSegment, key -> extras == null ? null : extras.get(key));
+    }
+
+    /**
      * A value that is null or empty is left out of the intent rather than stored as an empty
      * extra.
      */
@@ -131,21 +115,22 @@
         }
     }
 
-    private static String stringArg(Map<?, ?> args, String key) {
-        Object value = args == null ? null : args.get(key);
+    private static String stringArg(Source source, String key) {
+        Object value = source.get(key);
         return value == null ? "" : String.valueOf(value);
     }
 
-    private static boolean boolArg(Map<?, ?> args, String key) {
+    private static boolean boolArg(Source source, String key) {
         // Only an actual Boolean true counts; strings such as "true" give false.
-        return args != null && args.get(key) instanceof Boolean && (Boolean) args.get(key);
+        return Boolean.TRUE.equals(source.get(key));
     }
 
     /**
      * Only Number values are read, and they are truncated (2.7 gives 2); a numeric string such as
      * "3" gives 0, unlike BaseChannel.intValue, which parses it.
      */
-    private static int intArg(Map<?, ?> args, String key) {
-        return args != null && args.get(key) instanceof Number ? ((Number) args.get(key)).intValue() : 0;
+    private static int intArg(Source source, String key) {
+        Object value = source.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 }
